Fix how server-detected locale changes are announced through `localeChanged`. A late subscriber currently receives one event for every change since construction, although the events carry no locale and only the current one can be read, so it repeats the same reaction for nothing. Events are also delivered while the `Api` instance is locked, so a subscriber that waits for another contents response can hang for good. A late subscriber should get at most one event, and a slow or blocking subscriber must not hold up other responses. Subscribers already attached should still hear of every change.

The locale state lives in `detectedLocale`, whose private setter compares the new value with the field and calls `localeChangedProcessor.onNext(Unit)` when they differ. The setter runs from two places: the `init` block, which loads the locale from preferences, and `serverLocaleDetected`, which the content client receives as its `onServerDetectedLocale` callback. Both problems come from what surrounds that `onNext` call, not from the comparison itself, which is correct.

The first problem is the replay. The processor is created with `ReplayProcessor.create<Unit>()`, which keeps every event and hands all of them to each new subscriber. The events are plain `Unit` values, so a subscriber can only react by reading `detectedLocale`, and that property holds just the latest locale. Replaying the older events therefore makes the subscriber do the same work again with the same value. The buffer also never shrinks, although it probably stays small because locales rarely change.

Take a stored locale of "en", followed by reports of "de" and then "fr". At present the setter fires once in `init`, once for "de" and once for "fr", so somebody who subscribes afterwards receives three events, and `detectedLocale` is "fr" each time. With a replay size of one, the same subscriber receives a single event and reads "fr". If nothing is stored and nothing has been reported, the subscriber receives no event either way, because null equals the initial null.

The second problem is the lock. `serverLocaleDetected` is marked `@Synchronized`, and the setter emits inside it, so subscribers run while the monitor of the `Api` instance is held. Suppose "en" is stored and a response on thread A reports "de". A subscriber on thread A then starts another contents request and blocks until it completes. If that response is handled on thread B and also reports "de", thread B waits for the monitor before it can even see that nothing has changed. Thread A waits for B and B waits for A, so neither finishes. This needs a subscriber that does its work on the emitting thread, but that is what RxJava does by default when nobody adds `observeOn`.

The cure for the lock is to separate the decision from the announcement. Under a lock, `serverLocaleDetected` should store the locale, compare it with the field and set the field, and then remember whether the two differed. The event goes out only after the lock is released. In the example above, thread B then takes the free lock, finds "de" equal to "de", returns without an event, and lets thread A continue. The custom setter has to go, because a setter that emits would pull the announcement back under the lock.

Moving the emission outside the lock removes something the monitor provided by accident, namely that two `onNext` calls never overlap. Processors require serialized calls, so I want the processor wrapped with `toSerialized()`. If thread A is still delivering an event and thread B reports a real change to "fr", B's event is queued and B returns at once, while A delivers the queued event once its current delivery ends. That gives subscribers sequential events without making the response thread wait for them.

This has one visible consequence. When two deliveries overlap, an event may arrive on the thread that was already emitting instead of the thread that reported the change, and it may arrive after the reporting call has returned. Without overlap, delivery stays synchronous on the reporting thread. I accept this, because a guarantee that every event is delivered before its report returns is exactly what causes the hang.

Other approaches look simpler but do not hold up. Adding `distinctUntilChanged` to the flow fails, because all `Unit` values are equal and every change after the first would be swallowed. Putting `observeOn` in front of `localeChanged` would avoid the hang, but it would move every subscriber to another thread and leave the replay untouched. A `BehaviorProcessor` also keeps one value, yet it signals a missing backpressure error to a subscriber that has not requested enough, whereas `createWithSize` keeps the buffering of the type already in use.

I prefer a private lock object to the instance monitor. `Api` is an open class, so a subclass or a holder of the instance could synchronize on it for unrelated reasons and stall locale reports. The lock should cover both the preference write and the field write, so that two simultaneous reports cannot leave "de" in preferences and "fr" in memory. The preference write keeps happening on every report and still comes before the event. Skipping it for an unchanged locale is tempting, but if something else clears the stored value, the next report would then no longer restore it.

Once the emission is outside the lock, subscribers read `detectedLocale` without any synchronization on the reading side, so the property needs `@Volatile`. A subscriber may then read a newer locale than the one that triggered its event, for example "fr" while it handles the event for "de". That is harmless, because the change to "fr" produces its own event. The `init` block must announce a non-null stored locale explicitly, since plain assignment no longer does so, and it must stay below the processor for that reason. The comments that describe the setter, the full replay and the instance lock all become false and have to be rewritten.

The public surface keeps its shape: `detectedLocale` remains a readable `String?` with a private setter, and `localeChanged` remains a `Flowable<Unit>`. The repositories fetch through `api.provideContents()`, and that call does not change. Any subscriber that counts replayed events to learn how often the locale changed would notice a difference, but such a use is improbable and still has to be checked.

Tests should pin down the late subscriber first: with "en" stored and reports of "de" and "fr", subscribing afterwards gives exactly one event and `detectedLocale` is "fr". A subscriber attached before those reports should get three events: the replayed one for "en" and one for each change. Two reports of the same new locale should give one event. For the lock, a subscriber should block on a latch that is released only after a second report on another thread returns, with a timeout so that a regression fails instead of hanging.

@@ -4,7 +4,8 @@
  * content one with caching on that also reports the server-detected locale. Each provide call
  * clones a template, swaps in the base URL from domainProvider when there is one, and creates the
  * service. Language and version values from the HTTP layer fan out to registered listeners. Locale
- * changes are saved to preferences and announced through localeChanged.
+ * changes are saved to preferences and announced through localeChanged, which replays at most the
+ * latest change to a late subscriber.
  */
 package com.jalvenor.melchemistry.data.remote
 
@@ -32,16 +33,13 @@
 ) {
 
     /**
-     * The setter emits on localeChangedProcessor only when the value actually changes. Setting the
-     * same locale twice produces one event, and setting null after a locale does produce one.
+     * Written only while this Api is constructed and, after that, under localeLock. It is volatile
+     * because subscribers of localeChanged read it without the lock. A subscriber reads the locale
+     * it was notified about or a newer one, and a newer one is followed by its own event.
      */
+    @Volatile
     var detectedLocale: String? = null
-        private set(value) {
-            if (value != field) {
-                field = value
-                localeChangedProcessor.onNext(Unit)
-            }
-        }
+        private set
 
     /**
      * Each list is guarded by its own monitor. Removal matches by equality, so a caller must pass
@@ -51,21 +49,33 @@
     private val onVersion = ArrayList<((String) -> Unit)>()
 
     /**
-     * A ReplayProcessor keeps every past event and replays them all to new subscribers. A late
-     * subscriber still sees the change from the stored locale loaded at construction.
+     * Only the newest event is kept for replay. An event carries no locale, so one is enough to tell
+     * a late subscriber to read detectedLocale, however many changes came before it. That includes
+     * the change from the stored locale loaded at construction.
+     *
+     * The processor is serialized because serverLocaleDetected emits outside localeLock. An event
+     * raised while another is being delivered is queued, and the thread that raised it moves on.
      */
-    private val localeChangedProcessor = ReplayProcessor.create<Unit>()
+    private val localeChangedProcessor = ReplayProcessor.createWithSize<Unit>(1).toSerialized()
     val localeChanged: Flowable<Unit> = localeChangedProcessor
+
+    /**
+     * Guards the stored locale and detectedLocale together, so that two simultaneous reports cannot
+     * leave them different. Never emit on localeChangedProcessor while holding it: a subscriber may
+     * be waiting for a response whose own report needs this lock.
+     */
+    private val localeLock = Any()
 
     private val retrofit: Retrofit
     private val retrofitContentV3: Retrofit
 
     /**
-     * This block must stay below localeChangedProcessor. Assigning detectedLocale here runs its
-     * setter, which calls onNext on that processor.
+     * This block must stay below localeChangedProcessor, because a stored locale is announced on
+     * that processor here. Without a stored locale nothing has changed, so no event is emitted.
      */
     init {
         detectedLocale = preferences.getServerDetectedLocale()
+        if (detectedLocale != null) localeChangedProcessor.onNext(Unit)
 
         // The listener list is copied under the lock and then invoked outside it. A listener can
         // add or remove listeners during dispatch without deadlocking or changing the list
@@ -102,6 +112,8 @@
                 .client(http.provideClient(
                         onLanguage = onLanguageHandler,
                         onVersion = onVersionHandler,
+                        // Called from the HTTP layer, possibly for several responses at once, so
+                        // it must not make one response wait for another's subscribers.
                         onServerDetectedLocale = this::serverLocaleDetected,
                         params = Http.Params(
                                 logging = true,
@@ -162,12 +174,20 @@
     }
 
     /**
-     * The lock is held on this Api instance. The locale is persisted before the field is set, so
-     * preferences are updated before listeners on localeChanged are notified.
+     * The locale is persisted on every report, even an unchanged one, and before the field is set,
+     * so preferences are updated before subscribers of localeChanged are notified.
+     *
+     * Only the comparison and the two writes happen under localeLock. The event goes out after the
+     * lock is released, so a subscriber that blocks on another contents request does not stop that
+     * request's own report. Reporting the same locale twice produces one event.
      */
-    @Synchronized
     private fun serverLocaleDetected(serverLocale: String) {
-        preferences.setServerDetectedLocale(serverLocale)
-        detectedLocale = serverLocale
+        val changed = synchronized(localeLock) {
+            preferences.setServerDetectedLocale(serverLocale)
+            val differs = serverLocale != detectedLocale
+            detectedLocale = serverLocale
+            differs
+        }
+        if (changed) localeChangedProcessor.onNext(Unit)
     }
 }
